When the nickname is supposed to show above a message but the message has no nickname, or one made only of spaces, the nickname view stays visible with nothing readable in it and leaves an unexplained gap above the message. In that case no space should be taken. The nickname must appear again as soon as a real one is there, and views the adapter hides should behave as before.

The adapter alone decides the visibility today. updateNickName passes its answer to WebNavigator.setVisibility and only afterwards looks at the name. If the item is null or the name is empty, the else branch sets the text to an empty string, but by then the view has already been made VISIBLE. A visible TextView with empty text normally still measures one line high, so the message probably sits below a blank strip. A name of only spaces fares no better: TextUtils.isEmpty is false for it, so it goes through the normal branch and is drawn as nothing.

The name therefore has to be weighed before the visibility is applied. I work out whether there is something to show, and if the adapter answers VISIBLE but there is nothing, I clear the text and turn the answer into GONE. The clearing stays because an earlier name should not linger in a view that may be used again. Asking each adapter to return GONE for blank names is the other route, but the adapter is an interface with possibly several implementations, and this view is the one place that knows it is about to draw an empty line.

For the blank test, trimming is not enough. Nicknames are probably free text, and String.trim leaves the full-width space U+3000 and the no-break space U+00A0 in place. Character.isWhitespace covers the first and Character.isSpaceChar covers both, so I check each character against the two and stop at the first that is neither. Halves of a surrogate pair are neither, so an emoji-only name counts as text. Zero-width characters such as U+200B also count as text; I leave that alone, since deciding what renders as nothing in every font is a larger question. A name with real characters is shown exactly as it comes, surrounding spaces included.

Take an adapter that answers VISIBLE. With the name "" the present lines give a VISIBLE view with empty text; the new ones give GONE with empty text. With three spaces they give a VISIBLE view holding three spaces; the new ones again give GONE and empty text. With "Ann" both give VISIBLE and "Ann", and the margin calculation runs under the same tag check. A blank name will not set the tag, so the first real name still gets its margin. If the adapter answers GONE or INVISIBLE, that answer is passed on untouched and the text is not changed, as today.

One visible consequence is that a name arriving late makes the line appear and moves the message down, where the gap used to hold the place. I accept that, because a GONE answer from the adapter already produces the collapsed layout. A test should cover a null item, an empty name, plain spaces and U+3000 ending in GONE, a blank name followed by a real one ending in VISIBLE with the right text, and INVISIBLE with a blank name staying INVISIBLE.

@@ -1,5 +1,6 @@
 /*
- * Shows the sender's nickname above a message when the user-info adapter asks for it. It updates
+ * Shows the sender's nickname above a message when the user-info adapter asks for it and the
+ * nickname is not blank. It updates
  * on onSelect and on top-part updates, which come through bit 8 of dispatchPartUpdate. It also
  * lifts the nickname with a negative top margin that trims the font's extra vertical space.
  */
@@ -52,10 +53,16 @@
         if (adapter != null) {
             visibility = adapter.getNickNameVisibility(item);
         }
+        boolean hasNickName = item != null && hasVisibleText(item.getNickName());
+        if (visibility == VISIBLE && !hasNickName) {
+            // An empty line would still take up space above the message, so the view is hidden.
+            // The text is cleared so that no earlier name stays in it.
+            nickNameView.setText("");
+            visibility = GONE;
+        }
         WebNavigator.setVisibility(visibility,nickNameView);
-        if (visibility != VISIBLE) return;
 
-        if (item != null && !TextUtils.isEmpty(item.getNickName())) {
+        if (visibility == VISIBLE) {
             nickNameView.setText(item.getNickName());
 
             // The tag records that the margin was already set, so it is computed only once per
@@ -68,10 +75,23 @@
                 params.topMargin = (int) (-fontPadding / 2);
                 nickNameView.setTag(true);
             }
-        } else {
-            // Cleared so that no earlier name stays on screen when the item has none.
-            nickNameView.setText("");
         }
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not a space. Full-width and
+     * no-break spaces, which String.trim() keeps, count as spaces here.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
